The fountain model always draws its ring. The ring is a flat frame reaching out to ±264 units around a core that is only 48 units wide, so any use that wants just the core, such as a close-up, a small preview or a variant of the fountain without its basin, gets a huge frame it cannot turn off. Renderers should be able to draw the model with or without the ring, either fixed when the model is built or switched per render. Existing code that builds the model from a baked root should keep drawing both parts, exactly as today.

Right now the model has three parts. `core` and `ring` are both fetched from the root, and `outerstrig` is fetched as a child of `core`. The render method `m_7695_` calls `m_104306_` on `core` and then on `ring`, with no condition. `outerstrig` gets drawn through `core`, so there are really two independent things on screen: the core with its overlay, and the ring. Nothing in the class lets a caller leave out either one.

The ring is the part that needs a switch. Its slabs run out to ±264 on X and Z, while the core box only spans ±24. Anything that wants to show the fountain's centre on its own has to draw that whole frame too. The core is different. It carries `outerstrig` as a child, so removing it would also remove the overlay, and a core-less fountain is not a use I can see in these lines. So I am only adding a switch for the ring.

I want the switch in two forms. The first is a constructor argument, for renderers that always want one variant. The second is a getter and setter, for renderers that decide per frame. The one-argument constructor `Modelfountainentity(ModelPart root)` has to keep working, because the model layer is registered by `LAYER_LOCATION` with `createBodyLayer`, and the renderer probably builds the model from the baked root with that constructor. I will keep it and make it delegate to the new two-argument constructor with `true`. That way every existing construction site still draws the ring.

A ModelPart probably carries its own visibility flag, and `ring` is public, so a caller could reach into it. I still prefer a plain boolean on the model that `m_7695_` checks before drawing the ring. It puts the choice in one named place on the model, and the constructor can set it. It also does not depend on anything else leaving the part's own state alone. The geometry stays the same: `createBodyLayer` still lays out all four ring slabs, the 2048×2048 texture layout is untouched, and `LAYER_LOCATION` is unchanged. So no resource, layer registration or texture depends on the flag.

Here are two examples. With `new Modelfountainentity(root)`, the flag is `true` and `m_7695_` draws `core` (with `outerstrig`) and then `ring`, exactly as now. With `new Modelfountainentity(root, false)`, only the `core` call runs: the 48×16×48 core box and its identical `outerstrig` box are drawn, and none of the four 368×16×160 and 160×16×368 ring slabs are. Calling `setRingVisible(true)` on that second model brings the ring back on the next render.

One edge case is model sharing. A renderer usually holds one model instance for every entity it draws. If it mixes variants, it has to set the flag before each render and cannot rely on whatever was left over. I will say this in the comment on the field. `m_6973_` stays an empty setup hook. I am not moving visibility handling there, because it only receives the entity and animation values and has no way to learn the renderer's choice. The header comment currently says rendering draws core and ring, and that would become false, so I will reword it to say the ring is drawn unless hidden.

A test should pin down the face count through a counting vertex consumer. With the default constructor, rendering should emit faces for all six boxes (core, outerstrig and four ring slabs). With `false`, it should emit faces for only the two core boxes. After `setRingVisible(true)` it should be back to six boxes. The test should also check that `isRingVisible()` reports what was passed to the constructor, and that the one-argument constructor reports `true`.

Nothing else in the file has to change. `ring` stays public and final, so callers that read it directly are unaffected, and the render signature is identical. I will keep the new accessors next to the other methods at the end of the class, with tabs and brace style matching the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a static model of a small core slab inside a flat, hollow square ring, both
  * pivoted at y=16. createBodyLayer lays out geometry and texture regions, the constructor fetches
- * the parts by name, and rendering draws core and ring, with outerstrig drawn only as core's
- * child.
+ * the parts by name, and rendering draws core and, unless it has been hidden, ring, with
+ * outerstrig drawn only as core's child. The ring stays in the layer either way; hiding it only
+ * skips drawing it.
  */
 package net.mcreator.deltacraft.client.model;
 
@@ -26,13 +27,22 @@
 	public final ModelPart core;
 	public final ModelPart outerstrig;
 	public final ModelPart ring;
+	// Whether rendering draws the ring. The ring reaches ±264 around a ±24 core, so uses that only
+	// want the core can turn it off. A renderer sharing one model across entities that differ here
+	// must set this before each render.
+	private boolean ringVisible;
 
 	public Modelfountainentity(ModelPart root) {
+		this(root, true);
+	}
+
+	public Modelfountainentity(ModelPart root, boolean ringVisible) {
 		this.core = root.m_171324_("core");
 		// A child of core with an identical box at zero offset, so it covers the core exactly but
 		// samples texture from (1056,64).
 		this.outerstrig = core.m_171324_("outerstrig");
 		this.ring = root.m_171324_("ring");
+		this.ringVisible = ringVisible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,10 +70,21 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		core.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		ring.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (ringVisible) {
+			ring.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
+
+	public boolean isRingVisible() {
+		return ringVisible;
+	}
+
+	// Takes effect from the next render; core and outerstrig are drawn regardless.
+	public void setRingVisible(boolean ringVisible) {
+		this.ringVisible = ringVisible;
+	}
 }
